The order confirmation screen forgets the delivery location whenever Android rebuilds it, for example after a rotation or after the app was reclaimed while the map or region picker was open. The location picked on the map or taken from a saved address is replaced by the stored defaults. Some text fields still show the user's choice, so what is displayed and what goes to the payment screen no longer agree, and a map pick can be lost entirely. The form should survive a rebuild: every field and the picked location should come back exactly as the user left them.

The screen keeps the delivery location in six plain fields: street, province, city, disName, lat and lon. The header comment calls them shared state. loadDefaultData and onActivityResult write them, and submitDataAction reads them when it builds the intent for payView. Nothing preserves them when the activity instance is thrown away. onCreate always seeds them with "" and "0", then calls loadDefaultData, which fills them from the "r_" or "record_" preference keys.

That works on a first open. It goes wrong on a rebuild. After a configuration change, or when the process was reclaimed while LocationDemo, SelectCityView or AddressListView was in front, onCreate runs again with a non-null savedInstanceState, and the code ignores it. The fields fall back to whatever the preferences hold. The framework then restores the text of views that save their own state, most likely the EditText fields sexview and reginview and probably the other inputs. The label shengshiquView is declared as a TextView and is rewritten by loadDefaultData, so it reverts.

The result is a form whose visible text and hidden fields disagree. Take a user who picked a map location: result code 1 with province "P", city "C", disName "D", street "S", lat "30.1" and lon "120.2". Suppose the preferences hold only the "record_" set, with province "P0", city "C0", disName "D0" and record_lat "0.5". After a rotation the current lines run the record_ branch. It sets street to "", province to "P0", lat to "0.5" and the label to "P0 C0 D0". reginview is then probably restored to "S" by the framework. On submit, payView gets lat "0.5", province "P0" and an address without the "S" prefix, because street is empty. The "company" extra still carries "S".

With no stored defaults at all, the fields stay "" and "0" and the label keeps its layout text. submitDataAction sees an empty shengshiquText, reopens SelectCityView and shows a toast, so the map pick is simply gone.

I want the screen to save the whole form when the system asks, and to put it back in onCreate instead of reading the preferences again. The natural hook is onSaveInstanceState. It receives a Bundle that is handed back to onCreate after both a rotation and a process restart. I write the six location fields and the texts of nameview, sexview, reginview, address, mobile, mobile2 and shengshiquView under private key constants, plus a boolean marker. onCreate then branches: a bundle that carries the marker goes to a new restoreFormState; otherwise loadDefaultData runs as before. The marker keeps a bundle that holds only framework entries, or comes from elsewhere, from being mistaken for a saved form.

The code suggests a few other options, and I reject them. Writing the picked location back into the "record_" or "r_" preferences would make loadDefaultData return it after a rebuild. But it would also change what the next, unrelated order starts from, and other parts of the app probably own those keys, so I leave stored data alone. Marking shengshiquView with freezesText in the layout would only cover the label, not the fields that submitDataAction actually sends. Rebuilding the label from province, city and disName on restore is tempting, since every write path sets the label to province+" "+city+" "+disName. But when nothing was ever picked, the label holds its layout text while the fields are empty, and the rebuilt label would read as two spaces. Saving the label's own text avoids that guess.

The total price label also needs care. Today loadDefaultData sets it as its first step, and the restore path skips loadDefaultData. I move that one line into a small showTotalPrice method. loadDefaultData and restoreFormState both call it, so the label keeps the exact "总价：￥" text with two decimals on both paths. countPrice still works from list, which onCreate reads from appDao on every creation, so a rebuilt screen totals the cart as it stands at that moment. That matches what a fresh open does.

Order matters once onActivityResult is involved. When the process was reclaimed while a child activity was open, Android first recreates this activity, running onCreate with the saved bundle, and then delivers the result. With the restore in place, the reply lands on the user's restored form. Under result code 2, the street-clearing check compares the new city and disName with the ones the user really had, not with preference values. I add a sentence to the onActivityResult comment to say so. Dispatch by result code is untouched.

Some of these views probably restore their own text after onCreate, in onRestoreInstanceState. Setting the same text earlier in restoreFormState is harmless because the later write puts back the identical value. For views that do not save their text, my write is the only one, and that is the point. Values may be null: loadDefaultData can store null into province and the other fields when a preference key is missing. Bundle keeps a null string as null and getString returns it, so a restored field is exactly what it was before the rebuild. No new null behaviour appears.

The comments that describe the shared state would become false, so they change too. The header says only two methods write the fields; it gains a sentence about saving and restoring. The field comment lists the writers and now includes restoreFormState. The seeding comment in onCreate now says the seed comes before either loadDefaultData or restoreFormState. The comment above the loadDefaultData call explains the branch.

Nothing a caller relies on changes. MyCartView still starts the screen with a plain intent and no saved state, so loadDefaultData still fills the form. The test still calls submitDataAction and importAddress with null and builds fresh instances through its form() helper, which should take the fresh path. No public name changes, no preference key is written, and the extras sent to payView keep their keys and meanings. Only their values now survive a rebuild.

A test should drive a screen through a map result (code 1) with distinct province, city, disName, street, lat and lon. It should then recreate the activity, for instance through the test framework's recreate support, and submit with valid name, title, address and mobile. The intent for payView must carry the picked lat and lon, the picked province, and an address prefixed with the picked street, while the label shows "P C D". A second case should recreate with "record_" preferences present and check that they do not override the restored choice. A third should confirm that a first open still shows the preference defaults and the same total price text.

@@ -3,7 +3,9 @@
  * once valid, to payView. onCreate reads the cart rows from appDao, binds the views and fills them
  * from shared preferences through loadDefaultData. Child activities for location, region and saved
  * addresses reply through onActivityResult. The fields street, province, city, disName, lat and
- * lon are shared state: both of those methods write them, and submitDataAction reads them.
+ * lon are shared state: both of those methods write them, and submitDataAction reads them. The
+ * whole form, those fields included, is kept by onSaveInstanceState when the screen is rebuilt
+ * and put back in onCreate instead of the stored defaults.
  * countPrice totals the cart rows and subtracts any promotion.
  */
 package com.torranor.mycart;
@@ -63,17 +65,36 @@
 	private appDao dao = null;
 	private List<Map<String, Object>> list = null;
 	/**
-	 * Location parts that loadDefaultData and onActivityResult overwrite and submitDataAction
-	 * sends on; lat and lon start as "0" when no position has been picked.
+	 * Location parts that loadDefaultData, restoreFormState and onActivityResult overwrite and
+	 * submitDataAction sends on; lat and lon start as "0" when no position has been picked.
 	 */
 	private String street,province,city,disName,lat,lon;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a screen rebuilt after rotation or
+	 * after the process was reclaimed shows and submits what the user last picked. STATE_SAVED
+	 * marks a bundle that really holds the form.
+	 */
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISNAME = "state_disName";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_REGIN = "state_regin";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_MOBILE2 = "state_mobile2";
+	private static final String STATE_REGION_LABEL = "state_region_label";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comfirmorderview);
-		// Seeds the shared fields before loadDefaultData so the later equals("") checks in
-		// onActivityResult and submitDataAction start from non-null values when no address is
-		// stored.
+		// Seeds the shared fields before loadDefaultData or restoreFormState so the later
+		// equals("") checks in onActivityResult and submitDataAction start from non-null values
+		// when no address is stored.
 		province = "";city = "";street = "";disName = "";lat = "0";lon = "0";
 		dao = new appDao(this);
 		list = new ArrayList<Map<String, Object>>();
@@ -142,9 +163,15 @@
 		mobile2 = (TextView)findViewById(R.id.mobile2);
 		shengshiquView = (TextView)findViewById(R.id.shengshiquView);
 		
-		// Must run after every findViewById above, because it writes into those views and also
-		// sets the total price label.
-		loadDefaultData();
+		// Must run after every findViewById above, because both paths write into those views and
+		// set the total price label. A rebuilt screen takes back what the user had picked instead
+		// of reading the stored defaults again, which would overwrite the map or address-list
+		// choice while some text fields kept showing it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)){
+			restoreFormState(savedInstanceState);
+		}else{
+			loadDefaultData();
+		}
 	}
       
 	/**
@@ -153,7 +180,7 @@
 	 * nothing is filled, even when the "record_" keys are present.
 	 */
 	private void loadDefaultData (){
-		totalprice.setText("总价：￥"+String.format("%.2f",countPrice()));
+		showTotalPrice();
 		if(mSharedPreferences.contains("defaultid")){
 			if(mSharedPreferences.contains("r_name") && mSharedPreferences.contains("r_address")){
 				String record_name = mSharedPreferences.getString("r_name",null);
@@ -209,7 +236,8 @@
 	}
 	 /**
 	  * Dispatches on the result code alone, never on requestCode, so which child activity was
-	  * started does not change how its reply is handled.
+	  * started does not change how its reply is handled. When the screen was rebuilt while the
+	  * child was open, the reply lands on the form that onCreate restored.
 	  */
 	 @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -274,6 +302,58 @@
 			}
 	        super.onActivityResult(requestCode, resultCode, data);
 	    }
+	/**
+	 * Writes the cart total into the price label; used by both loadDefaultData and
+	 * restoreFormState so the label reads the same on either path.
+	 */
+	private void showTotalPrice(){
+		totalprice.setText("总价：￥"+String.format("%.2f",countPrice()));
+	}
+
+	/**
+	 * Keeps the picked location and the text of every form view, so that a rebuilt screen can
+	 * show and submit exactly what the user left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_STREET, street);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISNAME, disName);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_NAME, nameview.getText().toString());
+		outState.putString(STATE_SEX, sexview.getText().toString());
+		outState.putString(STATE_REGIN, reginview.getText().toString());
+		outState.putString(STATE_ADDRESS, address.getText().toString());
+		outState.putString(STATE_MOBILE, mobile.getText().toString());
+		outState.putString(STATE_MOBILE2, mobile2.getText().toString());
+		outState.putString(STATE_REGION_LABEL, shengshiquView.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, in place of loadDefaultData, so the stored
+	 * defaults do not replace a location picked on the map or taken from the address list.
+	 */
+	private void restoreFormState(Bundle state){
+		showTotalPrice();
+		street = state.getString(STATE_STREET);
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		disName = state.getString(STATE_DISNAME);
+		lat = state.getString(STATE_LAT);
+		lon = state.getString(STATE_LON);
+		nameview.setText(state.getString(STATE_NAME));
+		sexview.setText(state.getString(STATE_SEX));
+		reginview.setText(state.getString(STATE_REGIN));
+		address.setText(state.getString(STATE_ADDRESS));
+		mobile.setText(state.getString(STATE_MOBILE));
+		mobile2.setText(state.getString(STATE_MOBILE2));
+		shengshiquView.setText(state.getString(STATE_REGION_LABEL));
+	}
+
 	 /**
 	  * Opens the address list in selection mode; the choice comes back as result code 3.
 	  */
